The navigation stack breaks if a push, pop or removal happens while a switch animation is still running. Each call starts its own switch right away, and the earlier animation's end step runs later against a stack that has already moved on. A quick back press during a push animation can leave the page that should be on top hidden. A removal can also empty a shell that is still on screen. Only one switch should run at a time. The stack, the hooks and the listener should still follow each call immediately, and the screen should catch up with the top controller once the running animation ends.

Today every push and pop goes straight to `switchViews` with two shells. The one being opened is made visible. The one being closed is handed to the animation together with an `end` runnable. When the animation finishes, `end` either hides the closed shell (after a push) or drops it (after a pop), then destroys the animation. Nothing records that an animation is in flight. A second call made before `end` runs starts a second switch from shells the first one still owns.

Take a root A and then a push of B with an enter animation. The push switch is running with A as its closed shell, and its `end` will set A to `View.GONE`. A `popViewController(true)` now pops B. `popTo` makes A visible and starts B's exit animation from B to A. When the push animation's `end` finally runs, it hides A, which is by then the top of the stack. Whether the user sees A depends on which callback fires last, and in the bad order nothing is shown at all.

`removeController` has a similar flaw. It calls `dropShell` on the removed shell immediately, which removes the view and calls `removeAllViews` on it, even if that shell is the one a running animation is moving.

I do not want to queue whole navigation calls until the animation ends. Callers rely on the stack being current the moment a call returns: the player flow reads `getLastViewController`, walks `getAllControllers`, and removes controllers by index right after pushes and pops. Deferring the stack would change all of those answers. So the stack, `controllerDidPushed`, `controllerDidPopped`, the pop action and the listener calls all stay synchronous. Only the picture on screen is serialized.

For that, the controller needs to remember what is on screen. A new field `shown` holds the shell on screen, or the one the running animation is opening. A field `running` holds the animation in flight, so a non-null value means busy. `switchOpened` and `switchClosed` hold the two shells that animation uses. When no animation runs, `shown` is always the top page's shell, or null for an empty stack.

Every push and pop now ends in one helper, `showTop`. It returns at once while an animation runs. Otherwise it compares the top shell with `shown`, and if they differ it switches between them. The closed shell is dropped if it is no longer on the stack and hidden if it is.

The end of an animation calls `finishSwitch`. That clears the running state, drops any shells held back, and calls `showTop(null)`. The screen then settles on whatever is on top by that time, without animation. Any animation requested during the busy period is not played. It is also not destroyed, just as an unused enter animation is not destroyed today when `animated` is false.

Dropping popped shells has to respect the running switch. In `popTo`, pages whose shell is `shown` are no longer dropped there, because `showTop` will close and drop that shell once it is off the stack. The others go to `discardShell`. That helper drops a shell at once unless the running animation uses it, in which case the shell waits in `doomed` until `finishSwitch`.

Replayed through the new lines, the A/B example goes like this. The pop takes B off the stack and runs its hooks and pop action. B's shell is `shown`, so it stays, and `showTop` returns. Later the push animation's `end` hides A, destroys the enter animation and calls `finishSwitch`. `showTop` then finds A on top and B off the stack, so it makes A visible, calls `open(false)` on A and `close(false)` on B, and drops B. A is on screen and B is gone.

A second example is push B (animated), push C during the animation, then pop C, all before the animation ends. C's shell is never `shown` and is not one of the running shells, so `discardShell` drops it immediately. At the end, B is both top and `shown`, and nothing more happens.

A pushed shell that arrives while busy must not cover the animation. So the new page's view is set to `GONE` before it is added to the container, and `showTop` makes it visible when its turn comes. When nothing is running this is invisible to callers, because `switchViews` sets the opened view to `VISIBLE` before the animation starts, just as it does now.

`removeController` now routes through the same helpers. If the removed shell is `shown`, `showTop(null)` handles it: right away when idle, after the animation when busy. Otherwise the shell is discarded. One visible difference is that removing the top while idle now behaves like an unanimated pop. The uncovered shell gets `open(false)` and the removed one gets `close(false)`, instead of only having its visibility flipped. Removing the last remaining page still just drops its shell, because `showTop` handles a null top by dropping the closed shell. `ControllerManager` probably removes mostly covered controllers, which are unaffected, but that still has to be checked.

Stale callbacks are the remaining risk. `destroy` clears the pages, drops the held-back shells and the `shown` shell, and resets `running` and both running shells. An animation that ends after `destroy` would otherwise switch on an empty stack, or wrongly end a newer switch. So `end` calls `finishSwitch` only when `running` is still the same animation object. Any hiding or dropping it does on an already-detached view is harmless. An animation that calls `end` synchronously inside `switchView` also works, because the running fields are set before `switchView` is called.

The class comment and the push and removal docs need to describe the new behaviour. A test should pin down several cases using an animation stub that holds on to `end`:
- A push followed by an immediate pop leaves the root visible after `end` runs.
- `getAllControllers` reflects both calls at once.
- A shell popped mid-animation keeps its children until the end.
- After `destroy`, a late `end` changes nothing.

@@ -16,6 +16,9 @@
  * the INavigationSetting), and the top controller's shell is the one visible.
  * A push switches from the old top with the enter animation; a pop switches back with the exit
  * animation given at push time and raises the pop type given then as an action.
+ * Only one switch animation runs at a time. The stack, the hooks and the listener follow each call
+ * at once; a push, pop or removal made while an animation runs only reaches the screen when it ends,
+ * and then without animation, on whatever controller is on top by then.
  */
 public class NavigationController {
 	/** A controller on the stack with its shell and what its pop needs. */
@@ -37,6 +40,15 @@
 	private final List<Page> pages = new ArrayList<Page>();
 	private INavigationSetting setting;
 	private INavigationEventListener listener;
+	/** The shell on screen, or the one the running switch animation is opening. */
+	private IView shown;
+	/** The switch animation that is running, or null. */
+	private ISwitchAnimation running;
+	/** The shells the running switch animation uses. */
+	private IView switchOpened;
+	private IView switchClosed;
+	/** Shells taken off the stack while the running switch animation still used them. */
+	private final List<IView> doomed = new ArrayList<IView>();
 
 	public NavigationController(Context context) {
 		container = new FrameLayout(context);
@@ -71,7 +83,8 @@
 
 	/**
 	 * Shows the controller on top. exit is the animation and popType the action used when it is
-	 * popped later. Null animations switch at once.
+	 * popped later. Null animations switch at once. While another switch animation runs, the
+	 * controller is on the stack at once but shown only when that animation ends.
 	 */
 	public void pushViewController(ViewController controller, boolean animated, ISwitchAnimation enter,
 			ISwitchAnimation exit, String animationType, String popType) {
@@ -79,6 +92,7 @@
 		Page page = new Page(controller, buildShell(controller), exit, popType);
 		pages.add(page);
 		controller.navigationController = this;
+		page.shell.getView().setVisibility(View.GONE);
 		container.addView(page.shell.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		if (top != null) {
@@ -86,7 +100,7 @@
 			top.shell.setActivate(false);
 		}
 		page.shell.setActivate(true);
-		switchViews(animated ? enter : null, page.shell, top == null ? null : top.shell, false);
+		showTop(animated ? enter : null);
 		controller.controllerDidPushed();
 		if (listener != null)
 			listener.onPushController(controller, animated);
@@ -119,13 +133,13 @@
 		Page top = pages.get(size - 1);
 		List<ViewController> controllers = new ArrayList<ViewController>();
 		for (Page p : popped) {
-			if (p != last)
-				dropShell(p.shell);
+			if (p.shell != shown)
+				discardShell(p.shell);
 			p.controller.navigationController = null;
 			controllers.add(p.controller);
 		}
 		top.shell.setActivate(true);
-		switchViews(animated ? (animation != null ? animation : last.exit) : null, top.shell, last.shell, true);
+		showTop(animated ? (animation != null ? animation : last.exit) : null);
 		for (Page p : popped) {
 			p.controller.controllerDidPopped();
 			if (p.popType != null)
@@ -147,13 +161,17 @@
 		return list;
 	}
 
-	/** Takes a controller off the stack at once, without animation or popped hook. */
+	/**
+	 * Takes a controller off the stack at once, without animation or popped hook. If it was on
+	 * screen, the one below is shown as by a pop without animation, after any running switch.
+	 */
 	public ViewController removeController(int index) {
 		Page page = pages.remove(index);
-		dropShell(page.shell);
 		page.controller.navigationController = null;
-		if (index == pages.size() && index > 0)
-			pages.get(index - 1).shell.getView().setVisibility(View.VISIBLE);
+		if (page.shell == shown)
+			showTop(null);
+		else
+			discardShell(page.shell);
 		return page.controller;
 	}
 
@@ -163,6 +181,15 @@
 			p.controller.navigationController = null;
 		}
 		pages.clear();
+		for (IView shell : doomed)
+			dropShell(shell);
+		doomed.clear();
+		if (shown != null)
+			dropShell(shown);
+		shown = null;
+		running = null;
+		switchOpened = null;
+		switchClosed = null;
 		listener = null;
 	}
 
@@ -183,6 +210,51 @@
 	private void dropShell(IView shell) {
 		container.removeView(shell.getView());
 		((ViewGroup) shell.getView()).removeAllViews();
+	}
+
+	/**
+	 * Brings the top shell on screen from the shown one, closing the shown one. While a switch
+	 * animation runs this waits: when it ends the screen settles at once on the top by then.
+	 */
+	private void showTop(ISwitchAnimation animation) {
+		if (running != null)
+			return;
+		IView opened = pages.isEmpty() ? null : pages.get(pages.size() - 1).shell;
+		IView closed = shown;
+		if (opened == closed)
+			return;
+		shown = opened;
+		if (opened == null) {
+			dropShell(closed);
+			return;
+		}
+		switchViews(animation, opened, closed, closed != null && !isOnStack(closed));
+	}
+
+	private boolean isOnStack(IView shell) {
+		for (Page p : pages)
+			if (p.shell == shell)
+				return true;
+		return false;
+	}
+
+	/** Drops a shell taken off the stack, once the running switch animation no longer uses it. */
+	private void discardShell(IView shell) {
+		if (running != null && (shell == switchOpened || shell == switchClosed))
+			doomed.add(shell);
+		else
+			dropShell(shell);
+	}
+
+	/** Ends the running switch: drops the shells it held back and catches up with the stack. */
+	private void finishSwitch() {
+		running = null;
+		switchOpened = null;
+		switchClosed = null;
+		for (IView shell : doomed)
+			dropShell(shell);
+		doomed.clear();
+		showTop(null);
 	}
 
 	private void switchViews(ISwitchAnimation animation, IView opened, final IView closed, final boolean dropClosed) {
@@ -197,11 +269,17 @@
 					dropShell(closed);
 				else
 					closed.getView().setVisibility(View.GONE);
-				if (used != null)
+				if (used != null) {
 					used.destory();
+					if (running == used)
+						finishSwitch();
+				}
 			}
 		};
 		if (animation != null) {
+			running = animation;
+			switchOpened = opened;
+			switchClosed = closed;
 			animation.switchView(container, opened, closed, end);
 		} else {
 			opened.getView().clearAnimation();
